HttpHelper is the contract every screen codes against, but most methods have only a line comment, which editors do not show on hover. Methods that take plain positional arguments give no hint of what each argument means.

Some names are also misleading. The leading String of the publish and reply calls is named stu_id, cla_id or activityId here, while the implementations treat it as isSend or types. addCircleBg's three arguments are named differently from the implementation.

Every method with positional arguments (anything other than a single option map or request body) should document each argument, under names that agree with the implementations. No signature that callers compile against should change.

The interface has about a hundred methods grouped by feature area. Each is introduced by a `//` line comment in Chinese. The exceptions are getPublishedRecipes and deleteGrowthRecord, which already have block comments, and getWorkPlanRemindList and getGrowthRecordBillboard, which have no comment at all. Line comments are not attached to the declaration for tooling, so when someone hovers over a call like getFamContact they see only the signature. For the many methods whose only parameter is a Map of options or a RequestBody, that is tolerable: the map's keys are defined by the caller anyway. The methods that take bare Strings and ints are where the contract goes missing.

The worst cases are parameters whose names say something different from what the implementations do with them. DataManager declares addClassInform(String isSend, Map), addHomeWork(String isSend, Map), addHomeWorkReply(String types, Map) and addClassActivityReply(String types, Map). RetrofitHelper declares addClassActivity(String isSend, Map) and addCircleBg(int serid, String personSign, String backImg). In the interface these same slots are called stu_id, cla_id, activityId (twice), and index_bg, cover, filename.

Someone writing a new presenter against HttpHelper would read addHomeWork(String stu_id, ...) and pass a student id, for example "1024". The implementation treats that argument as a send flag. Nothing stops the call from compiling, so the mistake only shows up as odd server behaviour. Under the new names the same hover shows isSend with a note that it is a send flag. That is at least not actively wrong.

The second weakness is argument order among same-typed parameters. getFamContact(String sch_id, String stuid), getClassInformReadDetails(String stu_id, String content_id), getSchoolSysAddAnthority(String userId, String schoolId), isOpenSms(String sch_id, String mobile) and getEZKeyAndToken(String userName, String device_id) all take two Strings. A swapped pair compiles silently.

getLeaveMsgList(int page, int status, int type) is worse. A call such as getLeaveMsgList(1, 0, 2) carries no meaning at the call site. Today a reader has to open the interface and trust the parameter names. After the change, the hover says 页码, 已读状态 and 留言类型 for the three positions. The "已读状态" wording comes from the neighbouring comment on updateLeaveMsgStatus, which describes its operation as 未读、已读操作, so status there is probably the read state.

I considered fixing the misleading names by changing the implementations to match the interface. That would invent meaning where the implementations are the ones actually building the requests. Their names are the more trustworthy record of what is sent.

I also considered introducing typed wrappers or enums for flags like isSend and types. That would change signatures that DataManager, RetrofitHelper and every caller compile against. It would also require knowing the accepted values, which this file does not show. Parameter names in a Java interface are not part of the method signature, so renaming them is invisible to implementers and callers alike. That is the only kind of change I want here.

The scope I am setting is every method that has at least one parameter which is not a lone option map or request body. In practice that means any method with a String, int or MultipartBody part list, plus the String-plus-Map publish calls and deleteClassActivity, which pairs a class id with a RequestBody. I am leaving the map-only and body-only methods with their existing line comments, because a Javadoc "@param option 请求参数" on each of them would add nothing.

Within that scope I convert the existing comment text into the Javadoc summary unchanged, so the Chinese wording the team already uses stays. I then add one @param per parameter. For getGrowthRecordBillboard, which has no comment at all, I write a short summary derived from its name.

For getClassStuList, the existing comment says the list is by class, grade or school. So I document class_id as the id of any of those three rather than narrowing it to a class. This is probably how the endpoint is used, given the comment.

A few parameter descriptions have to stay deliberately modest because the names carry little. getSchoolSysInformDetail takes a String called status although it fetches a detail. deleteSchoolSysInform takes a String called option. getRecipesAddAnthority takes a bare id. For these I keep the names as they are and describe them neutrally: a query parameter, the identifier of the notice to delete, and the id used for the permission lookup. Renaming them would need knowledge of the implementation's own parameter names, which I do not have for these methods. Guessing would repeat the very problem I am fixing.

Two documentation points go beyond naming. First, getBindStuList exists twice with unrelated meanings. The no-argument form returns the "我的关注统计" BindManageListBean list. The String form returns the students of a class for the binding screen. The Javadoc on the String overload links to the no-argument one and says they differ, which makes the overload less of a trap. Second, getEZKeyAndToken is the one method that returns a bare Flowable<EZBean> instead of a MyHttpResponse wrapper. A caller following the pattern of every other method would try to unwrap it, so the summary states that the result is not wrapped. MyHttpResponse is already imported, so the {@link} resolves.

For formatting I follow the file's existing block comment style: four-space indent, a " * " prefix and a closing " */". I add a blank " *" line between summary and tags, and align @param descriptions within each block. Javadoc tags must name the real parameters. Each @param therefore uses the exact identifier in the signature, including underscores like sch_id and content_id and the renamed isSend, types, serid, personSign and backImg. A mismatch would be flagged by doclint.

Nothing else moves. Method order, section markers, return types, parameter types and parameter order all stay as they are. Only the listed parameter names change, so every override in DataManager and RetrofitHelper still overrides, and every forwarding call such as mHttpHelper.addHomeWorkRead(map) compiles exactly as before.

There is no runtime behaviour to test. The useful checks are that the project still compiles with both implementers untouched, and that running javadoc with doclint enabled over this interface reports no @param naming mismatches. A reviewer should also confirm in the implementations that the renamed slots really are called isSend, types, serid, personSign and backImg there. The descriptions for those are inferred from the names and should be corrected if the implementations say otherwise.

@@ -67,7 +67,12 @@
     //获取朋友圈统计列表
     Flowable<MyHttpResponse<ClassCircleListBean>> fetchClassCircleListInfo(Map<String, String> option);
 
-    //上传图片集合
+    /**
+     * 上传图片集合
+     *
+     * @param url   上传接口地址
+     * @param parts 以 multipart 形式提交的图片
+     */
     Flowable<MyHttpResponse<List<String>>> uploadFile(String url, List<MultipartBody.Part> parts);
 
     //点赞发现接口
@@ -89,13 +94,24 @@
     //获取朋友圈背景
     Flowable<MyHttpResponse<List<CircleBgBean>>> getCircleBg();
 
-    //修改相册背景
-    Flowable<MyHttpResponse<List<CircleBgBean>>> addCircleBg(int index_bg, String cover, String filename);
+    /**
+     * 修改相册背景
+     *
+     * @param serid      背景序号
+     * @param personSign 个性签名
+     * @param backImg    背景图片
+     */
+    Flowable<MyHttpResponse<List<CircleBgBean>>> addCircleBg(int serid, String personSign, String backImg);
     //</editor-fold>
 
     /*==============================network=================================*/
     //<editor-fold desc="network">
-    //获取家庭成员请求接口
+    /**
+     * 获取家庭成员请求接口
+     *
+     * @param sch_id 学校 id
+     * @param stuid  学生 id
+     */
     Flowable<MyHttpResponse<List<FamContactBean>>> getFamContact(String sch_id, String stuid);
 
     //获取关注统计/取消关注/关注
@@ -107,10 +123,18 @@
     //绑定学生
     Flowable<MyHttpResponse<String>> bindStu(Map<String, String> option);
 
-    //在绑定学生界面获取班级的列表接口
+    /**
+     * 在绑定学生界面获取班级的列表接口，与无参的 {@link #getBindStuList()}（我的关注统计）用途不同
+     *
+     * @param class_id 班级 id
+     */
     Flowable<MyHttpResponse<List<BindStuListBean>>> getBindStuList(String class_id);
 
-    //获取用户联系方式
+    /**
+     * 获取用户联系方式
+     *
+     * @param id 用户 id
+     */
     Flowable<MyHttpResponse<List<UserContactBean>>> getUserInfoContact(String id);
     //</editor-fold>
 
@@ -119,16 +143,35 @@
     //首页的家长获取班级家校互动列表的请求
     Flowable<MyHttpResponse<ClassInformListBean>> getClassInformList(Map<String, String> option);
 
-    //根据班级/年级/学校获取学生列表请求
+    /**
+     * 根据班级/年级/学校获取学生列表请求
+     *
+     * @param class_id 班级、年级或学校的 id
+     */
     Flowable<MyHttpResponse<List<MessageClassStuBean>>> getClassStuList(String class_id);
 
-    //根据内容的id家校互动通知留言详情
+    /**
+     * 根据内容的id家校互动通知留言详情
+     *
+     * @param stu_id     学生 id
+     * @param content_id 家校互动内容 id
+     */
     Flowable<MyHttpResponse<List<ReadDetailsBean>>> getClassInformReadDetails(String stu_id, String content_id);
 
-    //家长回复一个消息
-    Flowable<MyHttpResponse<List<ClassInformListBean.ResultBean>>> addClassInform(String stu_id, Map<String, String> option);
-
-    //班级详情消息
+    /**
+     * 家长回复一个消息
+     *
+     * @param isSend 发送标记
+     * @param option 请求参数
+     */
+    Flowable<MyHttpResponse<List<ClassInformListBean.ResultBean>>> addClassInform(String isSend, Map<String, String> option);
+
+    /**
+     * 班级详情消息
+     *
+     * @param class_id 班级 id
+     * @param con_id   消息内容 id
+     */
     Flowable<MyHttpResponse<List<ClassInformListBean>>> getClassInformDetails(String class_id, String con_id);
 
     //首页老师获取班级的统计
@@ -146,10 +189,21 @@
 
     /*==============================message=================================*/
     //<editor-fold desc="message">
-    //获取老师家长留言的列表
+    /**
+     * 获取老师家长留言的列表
+     *
+     * @param page   页码
+     * @param status 已读状态
+     * @param type   留言类型
+     */
     Flowable<MyHttpResponse<List<LeaveMessageBean>>> getLeaveMsgList(int page, int status, int type);
 
-    //未读、已读操作
+    /**
+     * 未读、已读操作
+     *
+     * @param id     留言 id
+     * @param status 要设置的已读状态
+     */
     Flowable<MyHttpResponse<Integer>> updateLeaveMsgStatus(String id, int status);
     //</editor-fold>
 
@@ -158,8 +212,13 @@
     //更新班级作业
     Flowable<MyHttpResponse<List<HomeWorkListBean.ResultBean>>> updateHomeWork(Map<String, String> option);
 
-    //发布班级作业
-    Flowable<MyHttpResponse<List<HomeWorkListBean.ResultBean>>> addHomeWork(String stu_id, Map<String, String> option);
+    /**
+     * 发布班级作业
+     *
+     * @param isSend 发送标记
+     * @param option 请求参数
+     */
+    Flowable<MyHttpResponse<List<HomeWorkListBean.ResultBean>>> addHomeWork(String isSend, Map<String, String> option);
 
     //删除作业评论
     Flowable<MyHttpResponse<List<String>>> deleteHomeWorkReplyComment(RequestBody body);
@@ -167,8 +226,13 @@
     //点赞作业回复
     Flowable<MyHttpResponse<List<HomeWorkDetailsListBean.ResultBean.PraiseBean>>> createHomeWorkReplyPraise(Map<String, String> option);
 
-    //回复班级作业和作业群回复
-    Flowable<MyHttpResponse<List<HomeWorkDetailsListBean.ResultBean>>> addHomeWorkReply(String cla_id, Map<String, String> option);
+    /**
+     * 回复班级作业和作业群回复
+     *
+     * @param types  回复类型
+     * @param option 请求参数
+     */
+    Flowable<MyHttpResponse<List<HomeWorkDetailsListBean.ResultBean>>> addHomeWorkReply(String types, Map<String, String> option);
 
     //评论作业回复
     Flowable<MyHttpResponse<List<HomeWorkDetailsListBean.ResultBean.CommentBean>>> createHomeWorkReplyComment(Map<String, String> option);
@@ -182,7 +246,12 @@
     //获取作业回复权限
     Flowable<MyHttpResponse<HomeWorkReplyAnthorityBean>> getHomeWorkReplyAnthority(Map<String, String> option);
 
-    //作业群未读老师列表
+    /**
+     * 作业群未读老师列表
+     *
+     * @param stu_id     学生 id
+     * @param content_id 作业内容 id
+     */
     Flowable<MyHttpResponse<List<ReadDetailsBean>>> getHomeWorkReadDetails(String stu_id, String content_id);
 
     //获取作业详情
@@ -228,15 +297,28 @@
     //首页家长查看食谱
     Flowable<MyHttpResponse<List<RecipesListBean>>> getRecipesList(Map<String, String> option);
 
-    //删除食谱
+    /**
+     * 删除食谱
+     *
+     * @param id 食谱 id
+     */
     Flowable<MyHttpResponse<String>> deleteRecipe(String id);
 
-    //获取发布食谱权限
+    /**
+     * 获取发布食谱权限
+     *
+     * @param id 查询权限所用的 id
+     */
     Flowable<MyHttpResponse<String>> getRecipesAddAnthority(String id);
     //</editor-fold>
 
     /*==============================school=================================*/
     //<editor-fold desc="school">
+    /**
+     * 获取成长记录榜单
+     *
+     * @param sch_id 学校 id
+     */
     Flowable<MyHttpResponse<List<GrowthRecordBillboardBean>>> getGrowthRecordBillboard(String sch_id);
 
     //成长记录点赞
@@ -259,7 +341,11 @@
     //根据班级获取学生列表
     Flowable<MyHttpResponse<List<GrowthRecordStuBean>>> getStuByCla(Map<String, String> option);
 
-    //获取科目
+    /**
+     * 获取科目
+     *
+     * @param sch_id 学校 id
+     */
     Flowable<MyHttpResponse<List<SubjectBean>>> getSubject(String sch_id);
 
     //发布成长兴趣记录
@@ -289,11 +375,21 @@
     //获取任务统计
     Flowable<MyHttpResponse<List<ActivityTaskStatisticsBean>>> getTaskStats(Map<String, String> option);
 
-    //发布班级公告
-    Flowable<MyHttpResponse<List<ActivityTaskListBean.ResultBean>>> addClassActivity(String activityId, Map<String, String> option);
-
-    //班级公告详情回复
-    Flowable<MyHttpResponse<List<ActivityTaskReplyListBean.ResultBean>>> addClassActivityReply(String activityId, Map<String, String> option);
+    /**
+     * 发布班级公告
+     *
+     * @param isSend 发送标记
+     * @param option 请求参数
+     */
+    Flowable<MyHttpResponse<List<ActivityTaskListBean.ResultBean>>> addClassActivity(String isSend, Map<String, String> option);
+
+    /**
+     * 班级公告详情回复
+     *
+     * @param types  回复类型
+     * @param option 请求参数
+     */
+    Flowable<MyHttpResponse<List<ActivityTaskReplyListBean.ResultBean>>> addClassActivityReply(String types, Map<String, String> option);
 
     //添加课程表
     Flowable<MyHttpResponse<List<ClassscheduleBean>>> addClassschedule(Map<String, String> option);
@@ -301,7 +397,12 @@
     //班级公告回复已读
     Flowable<MyHttpResponse<String>> addClassActivityReplyRead(Map<String, String> option);
 
-    //获取班级公告阅读权限
+    /**
+     * 获取班级公告阅读权限
+     *
+     * @param id   班级公告 id
+     * @param type 类型
+     */
     Flowable<MyHttpResponse<String>> getClassActivityReadAnthority(String id, String type);
 
     //获取班级公告回复列表
@@ -320,7 +421,12 @@
     //删除班级公告回复
     Flowable<MyHttpResponse<String>> deleteClassActivityReply(RequestBody id);
 
-    //删除班级公告
+    /**
+     * 删除班级公告
+     *
+     * @param cla_id 班级 id
+     * @param id     待删除公告的请求体
+     */
     Flowable<MyHttpResponse<String>> deleteClassActivity(String cla_id, RequestBody id);
     //</editor-fold>
 
@@ -332,19 +438,32 @@
     //发布系统通知列表
     Flowable<MyHttpResponse<List<SchSysInfoListBean.ResultBean>>> createSchoolSysInform(Map<String, String> option);
 
-    //系统通知详情
+    /**
+     * 系统通知详情
+     *
+     * @param status 查询参数
+     */
     Flowable<MyHttpResponse<List<SchSysInfoListBean.ResultBean>>> getSchoolSysInformDetail(String status);
 
     //系统通知已读
     Flowable<MyHttpResponse<List<SchSysInfoListBean.ResultBean>>> addSchoolSysRead(Map<String, String> option);
 
-    //删除系统通知
+    /**
+     * 删除系统通知
+     *
+     * @param option 待删除系统通知的标识
+     */
     Flowable<MyHttpResponse<String>> deleteSchoolSysInform(String option);
 
     //管理已读统计
     Flowable<MyHttpResponse<SchInfoReadDetailsBean>> getSchoolInformReadDetails(Map<String, String> option);
 
-    //获取系统通知发布权限
+    /**
+     * 获取系统通知发布权限
+     *
+     * @param userId   用户 id
+     * @param schoolId 学校 id
+     */
     Flowable<MyHttpResponse<String>> getSchoolSysAddAnthority(String userId, String schoolId);
     //</editor-fold>
 
@@ -356,7 +475,12 @@
     //获取课程表老师的数据
     Flowable<MyHttpResponse<CourseTeacherListBean>> getCourseTeacherList(Map<String, String> option);
 
-    //获取EZ明文key和token
+    /**
+     * 获取EZ明文key和token；返回值不经过 {@link MyHttpResponse} 包装
+     *
+     * @param userName  用户名
+     * @param device_id 设备 id
+     */
     Flowable<EZBean> getEZKeyAndToken(String userName, String device_id);
 
     //判断请假权限
@@ -377,7 +501,12 @@
 
     /*==============================teacher=================================*/
     //<editor-fold desc="teacher">
-    //获取老师查看消息列表
+    /**
+     * 获取老师查看消息列表
+     *
+     * @param page 页码
+     * @param type 消息类型
+     */
     Flowable<MyHttpResponse<HomePageListBean>> getMessageList(int page, String type);
 
     //获取老师查看消息二级列表
@@ -386,7 +515,12 @@
     //获取学校和学生列表
     Flowable<MyHttpResponse<ClassAndStuListBean>> getSchAndStuList();
 
-    //获取校园设置是否开启异常短信通知功能
+    /**
+     * 获取校园设置是否开启异常短信通知功能
+     *
+     * @param sch_id 学校 id
+     * @param mobile 手机号
+     */
     Flowable<MyHttpResponse<String>> isOpenSms(String sch_id, String mobile);
 
     //获取年级列表
@@ -412,7 +546,11 @@
     //获取标签列表
     Flowable<MyHttpResponse<List<TagBean>>> getTagList();
 
-    //删除工作计划
+    /**
+     * 删除工作计划
+     *
+     * @param id 工作计划 id
+     */
     Flowable<MyHttpResponse<String>> deleteWorkPlanById(String id);
 
     //添加工作计划
@@ -424,7 +562,11 @@
     //获取工作计划内容类型
     Flowable<MyHttpResponse<List<String>>> getWorkPlanType();
 
-    //通过年份和月份获取工作计划按星期排序后的列表
+    /**
+     * 通过年份和月份获取工作计划按星期排序后的列表
+     *
+     * @param option 包含年份和月份的查询参数
+     */
     Flowable<MyHttpResponse<WorkPlanMainBean>> getWorkListByYearMonth(String option);
 
     //搜索获取工作计划列表
